Download progress messages carry a transferred-size field and a speed field, but both are always zero. For a body of unknown length the percentage stays at zero too, so a listener cannot tell a working download from a stalled one. Progress messages should carry the bytes received so far and a steady recent speed in bytes per second, which may read zero for the first half second. The completion message should carry the full transferred size and the average speed of the whole download. Message numbers, percentages and stopping behaviour must stay the same.

The loop fills a bean for every chunk and sends it to the listener. It works out a percentage and sets it, then calls setSpeed(0L) and setCurrentSize(0L) with literal zeros. So two of the fields that describe the transfer never say anything, although the figure needed for one of them, downloadedSize, is already in hand a line or two earlier, where the percentage is calculated from it.

The gap hurts most when the server gives no length. With fileSize below zero the progress expression yields 0 on every pass, and the real size is only set after the loop, just before message 3. Until then every progress message says zero percent, zero bytes and zero speed. A listener sees messages arriving but nothing in them that moves, and somebody watching a firmware download probably wants more than that.

The transferred size is the easy half: pass downloadedSize to setCurrentSize in place of the zero. For a body of 10000 bytes, when 4096 have arrived, the present lines give progress 40, current size 0 and speed 0. With the new lines the same moment gives progress 40 and current size 4096. For a body of unknown length it gives progress 0 and current size 4096, which at least moves from one message to the next.

Speed needs a notion of time, and the loop has none at the moment. The simplest idea is to time each chunk and divide. I reject that because a chunk is small and many of them probably come straight out of a buffer, so single-chunk timings would swing between absurdly high and very low values. A number that flickers on every message is hardly better than a zero.

The other simple idea is to show the average since the start throughout. That is steady, but it becomes sluggish: late in a long download a sudden slowdown would barely show. I prefer to measure over a short window. The speed is worked out again once at least half a second has passed since the last measurement, and in between the previous figure is repeated. That keeps the number readable and still lets it follow the connection.

The window logic needs some state: when the window started, how many bytes there were at that point, and the last result. Four loose locals inside an already busy copy loop would hide what the loop does, so I put them in a small nested class, SpeedMeter. It receives the clock value as an argument and does not read the clock itself, which makes its arithmetic predictable for given inputs.

A worked case: the meter is created at time zero and is asked at 100 milliseconds with 204800 bytes. The window is still open, so it answers 0. Asked at 600 milliseconds with 1228800 bytes, it divides by 0.6 seconds and answers 2048000 bytes per second, then starts a new window there. Asked at 700 milliseconds it answers 2048000 again, whatever the byte count, because only 100 milliseconds have passed.

The first half second therefore reports a speed of zero. I could fill it with an early average, but that is exactly the stretch where the elapsed time is tiny and the quotient is least trustworthy. Zero is also what every message says today, so anything that copes with the present values copes with this. A download that ends inside that stretch still gets a meaningful figure in its completion message.

For message 3 a recent speed is the wrong thing to say, because the transfer is over. The average over the whole download is the useful summary, so completion uses the total bytes over the time since the meter was created. With 3000000 bytes after 2 seconds that is 1500000 bytes per second, whereas the present lines send 0 for a body of known length and for one of unknown length alike.

Completion is sent from two places: inside the loop when progress equals 100, and after it when fileSize is below zero and the flag is still set. Both clear DownloadCallback.downloading and then send message 3. Since both now need the same two extra values, I gather this in one private method, sendCompletion, and keep the order: fill the bean, clear the flag, send. The continue stays in the loop, so the final chunk still produces no message 1.

An empty body of unknown length never runs the loop body, so nothing there sets the current size or the speed. Because sendCompletion sets both itself, that case reports 0 bytes and a speed of 0 explicitly and does not depend on what a fresh bean holds. For any other body, setting the size again at completion merely repeats the value the last pass has already put there.

The arithmetic deserves care. Multiplying a byte count by a billion in long arithmetic overflows a little above nine billion bytes, so I do the multiplication in double and cut the result back to long. In double, dividing by zero would not throw but would produce a huge number, so an elapsed time of zero or less returns 0. System.nanoTime is the right clock here, because a change of the device's wall clock does not disturb it.

Some things stay as they are. The check of the downloading flag still follows the bean updates and still breaks out of the loop, so a stopped download sends neither message 1 nor message 3 after that point. The delayed failure path still sends message 2 with a new, empty bean. The fragment that subscribes this observer passes a manager, a callback and a url, and that constructor call needs no change. One limit remains: while a read blocks, no message goes out, so a stall shows up as silence, followed by a low figure once data arrives again.

Tests should drive SpeedMeter with fixed times: zero before the window closes, 2048000 in the case above, the repeated value inside the next window, and 0 for an average with no elapsed time. For the observer, a body of known length should end with a message 3 whose current size equals its length, and a body of unknown length should show a rising size while progress stays at 0. The same bean instance goes out each time, so a recording listener has to copy the values as each message arrives. Whether the receiving side reads the speed as bytes per second still has to be checked, so I state the unit in the comments.

@@ -5,6 +5,9 @@
  * other code. The copy loop stops as soon as the flag is false, and the code clears the flag
  * whenever it sends message 3. onComplete waits one second and then reports failure if the flag is
  * still set.
+ *
+ * Progress messages carry the bytes received so far and the recent speed in bytes per second. The
+ * completion message carries the full transferred size and the average speed of the whole download.
  */
 package app.firmware;
 
@@ -76,6 +79,8 @@
             bean.setFileSize(fileSize);
             outputStream = new FileOutputStream(filePath);
             long downloadedSize = 0L;
+            // The clock starts right before the first read, so opening the file is not counted.
+            SpeedMeter speedMeter = new SpeedMeter(System.nanoTime());
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
@@ -84,8 +89,10 @@
                 // division truncates. For example, 4096 of 10000 bytes gives 409600 / 10000 = 40.
                 int progress = fileSize < 0 ? 0 : (int) (100L * downloadedSize / fileSize);
                 bean.setProgress(progress);
-                bean.setSpeed(0L);
-                bean.setCurrentSize(0L);
+                // With an unknown length these two are the only values that show the download is
+                // moving, because progress stays 0.
+                bean.setSpeed(speedMeter.update(downloadedSize, System.nanoTime()));
+                bean.setCurrentSize(downloadedSize);
                 // The check comes after the write, so the chunk just read is already on disk when
                 // a cleared flag ends the loop.
                 if (!DownloadCallback.downloading) {
@@ -95,8 +102,7 @@
                 // skips the progress message, and because the flag is now false the loop ends
                 // after at most one more chunk.
                 if (progress == 100) {
-                    DownloadCallback.downloading = false;
-                    listener.sendMessage(3, bean);
+                    sendCompletion(bean, downloadedSize, speedMeter);
                     continue;
                 }
                 listener.sendMessage(1, bean);
@@ -108,8 +114,7 @@
             if (fileSize < 0 && DownloadCallback.downloading) {
                 bean.setFileSize(downloadedSize);
                 bean.setProgress(100);
-                DownloadCallback.downloading = false;
-                listener.sendMessage(3, bean);
+                sendCompletion(bean, downloadedSize, speedMeter);
             }
         } catch (IOException e) {
             // Read and write failures are only logged; no message 2 is sent from this method.
@@ -154,4 +159,69 @@
             }
         }
     }
+
+    /**
+     * Clears the downloading flag and sends message 3 with the transferred size and the average
+     * speed. Only called from onNext, after the listener has been checked.
+     */
+    private void sendCompletion(CommunityDownloadInfoBean bean, long downloadedSize, SpeedMeter speedMeter) {
+        // Set here as well because an empty body never runs the copy loop.
+        bean.setCurrentSize(downloadedSize);
+        bean.setSpeed(speedMeter.average(downloadedSize, System.nanoTime()));
+        DownloadCallback.downloading = false;
+        listener.sendMessage(3, bean);
+    }
+
+    /**
+     * Turns a running byte count into a speed in bytes per second. The caller passes in the clock
+     * value, as read from {@link System#nanoTime()}.
+     */
+    static final class SpeedMeter {
+
+        /**
+         * Shortest time between two measurements, half a second. Single chunks arrive too
+         * irregularly to give a readable speed.
+         */
+        private static final long WINDOW_NANOS = 500_000_000L;
+        private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+        private final long startNanos;
+        private long windowStartNanos;
+        private long windowStartBytes;
+        private long currentSpeed;
+
+        SpeedMeter(long nowNanos) {
+            this.startNanos = nowNanos;
+            this.windowStartNanos = nowNanos;
+        }
+
+        /**
+         * Returns the speed of the last finished window, or 0 until the first one is finished.
+         */
+        long update(long totalBytes, long nowNanos) {
+            long elapsedNanos = nowNanos - windowStartNanos;
+            if (elapsedNanos >= WINDOW_NANOS) {
+                currentSpeed = bytesPerSecond(totalBytes - windowStartBytes, elapsedNanos);
+                windowStartNanos = nowNanos;
+                windowStartBytes = totalBytes;
+            }
+            return currentSpeed;
+        }
+
+        /**
+         * Returns the speed over the whole time since this meter was created.
+         */
+        long average(long totalBytes, long nowNanos) {
+            return bytesPerSecond(totalBytes, nowNanos - startNanos);
+        }
+
+        private static long bytesPerSecond(long bytes, long elapsedNanos) {
+            // A double division by zero would give a huge speed instead of an exception.
+            if (elapsedNanos <= 0) {
+                return 0L;
+            }
+            // Calculated in double because bytes times a billion can overflow long.
+            return (long) (bytes * NANOS_PER_SECOND / elapsedNanos);
+        }
+    }
 }
